The push list screen handles its title inconsistently. When the launching intent has no "title" extra, or an empty one, the header shows the default "24小时要闻", but the news list still receives the null or empty value. A title made only of spaces is treated as real, so the header shows up blank. Surrounding spaces are also passed through as they are.

The header and the list should always agree on one title. It should have surrounding whitespace removed and fall back to the default whenever nothing usable is supplied, so a push opened without a proper title never produces a blank or missing heading.

Right now setupNewsList reads the "title" extra from the launching intent and uses it to choose what goes into the header. If TextUtils.isEmpty(title) is false, showTitle gets the extra. Otherwise showTitle gets the literal "24小时要闻". The NewsListView constructor is then called with the original title variable, which has not been touched. The comment above that branch says so openly: the list receives the extra unchanged.

That split is the weakness. The header and the list are meant to show the same page, but they can end up holding different titles. With no extra, the header reads "24小时要闻" while the list is built with null. With an empty extra, the list gets "".

Whatever NewsListView does with its title probably ends up somewhere visible or recorded, and a null or empty value there is at best useless. It may also show a blank heading or the text "null" further down the line.

The emptiness check has a second gap. TextUtils.isEmpty only looks at length, so an extra of three spaces passes the check. The header then shows three spaces, which looks exactly like a missing title. Push payloads are easily padded or trimmed badly by whatever assembles them, so this is a realistic input and not a made-up one.

Here is what the current lines produce for a few inputs. With no extra, the header shows "24小时要闻" and the list gets null. With "   ", the header shows "   " and the list gets "   ". With " 要闻 ", both get " 要闻 " with the spaces kept.

After the fix, the first two cases give "24小时要闻" to both the header and the list. The third gives "要闻" to both.

The approach is to resolve the title once, at the point where the extra is read, and hand that single value to both consumers. I will put the resolution in a small private static helper. It returns the trimmed extra, or the default when the extra is null or trims down to nothing. The default string moves into a constant next to the fields instead of sitting as a literal inside an else branch.

setupNewsList then loses its if/else entirely. It calls showTitle with the resolved value, attaches the click listener as before, and builds the NewsListView with that same value. The ordering the existing javadoc relies on stays intact: showTitle still runs before leftButtonView is used. The comment about the list receiving the extra unchanged becomes false, so I will replace it with one that says both share the resolved title.

I also want showTitle to go through the same resolution. It is public, so anything that calls it with a null or blank string would otherwise still blank the header. Routing its setText through the helper keeps the rule "the header is never blank" true no matter who calls it.

This is a visible behaviour change for any such caller, and the note should say so. Padded titles passed to showTitle now come out trimmed, and null or blank ones come out as the default. For the call from setupNewsList, the value is already resolved, so resolving it a second time is harmless: trimming a trimmed non-empty string returns it unchanged.

I considered keeping the TextUtils.isEmpty check and just passing the default into the list as well. That would fix the null case but leave the whitespace case untouched. I also considered doing the trimming inline in setupNewsList. That would duplicate the rule once showTitle needs it too. A helper is the smallest way to state the rule in one place.

There is one edge case to be honest about. String.trim strips only characters up to U+0020, so a title made solely of full-width ideographic spaces still counts as non-blank. I am leaving that alone rather than widening the rule without a concrete need.

A title that is non-blank but only "null" as text is passed through as is. That is the sender's content, not an absence of content.

Nothing else in the lifecycle depends on the title. The statistics calls in onResume and onPause use fixed page and event names, so they are not affected.

The existing test already builds this activity through Robolectric from an opening intent. The natural additions are a few assertions on titleView's text, covering three launches: one with no extra, one with an all-space extra, and one with a padded real title. They should expect "24小时要闻", "24小时要闻" and the trimmed text respectively.

If NewsListView exposes the title it was given, which still has to be checked, the test should also assert that it equals the header text in all three cases. That equality is exactly what is broken today.

@@ -26,6 +26,11 @@
 
 @Route(path = "/pushlist/act")
 public class PushListActivity extends BaseSlideBackActivity implements View.OnClickListener {
+    /**
+     * Title shown in the header and given to the list when the launching intent has no usable
+     * "title" extra.
+     */
+    private static final String DEFAULT_TITLE = "24小时要闻";
     public ImageView leftButtonView;
     public ImageButton rightButton;
     public FontTextView titleView;
@@ -49,19 +54,29 @@
      * attached right after it.
      */
     private void setupNewsList() {
-        String title = this.getIntent().getStringExtra("title");
-        // The header shows the intent extra, or the default text when the extra is null or empty;
-        // the list itself receives the extra unchanged.
-        if(!TextUtils.isEmpty(title)) {
-            showTitle(title);
-        }
-        else {
-            showTitle("24小时要闻");
-        }
+        // The header and the list share one resolved title: the trimmed intent extra, or the
+        // default text when the extra is null, empty or only whitespace.
+        String title = resolveTitle(this.getIntent().getStringExtra("title"));
+        showTitle(title);
         leftButtonView.setOnClickListener(this);
         // The list fills mainLayout, the same root that received the status bar padding; search is
         // off.
         newsListView = new NewsListView(mContext, mainLayout,false,title,News_list.PUSH_LIST_CLASS_ID,"", 4,"");
+    }
+
+    /**
+     * Returns the given title without surrounding whitespace, or DEFAULT_TITLE when it is null,
+     * empty or only whitespace.
+     */
+    private static String resolveTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = rawTitle.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
 
@@ -73,7 +88,8 @@
         leftButtonView = (ImageView) findViewById(R.id.common_left);
         rightButton = (ImageButton) findViewById(R.id.common_right);
         titleView = (FontTextView) findViewById(R.id.common_center);
-        titleView.setText(titleStr);
+        // A null or blank title never leaves the header empty; it falls back to the default.
+        titleView.setText(resolveTitle(titleStr));
     }
 
     @Override
